Every test in the store order tests gives the seller a single order. A search that ignored the typed number, or a shipping action that acted on another order, would therefore still pass. Cover a seller with two paid orders: searching by number must leave the other order out, and shipping one must leave the other's state alone. Picking the wrong order is the mistake that hurts a real shop.

Today setUp places exactly one order, one item of 红绿灯鱼 at 12.50, advanced with 20, and then opens the seller's screen. The search test types that order's number, taps search and accepts any list that shows 红绿灯鱼. With nothing else in the shop, such a list proves only that orders are displayed. It does not prove that the number selected anything.

Suppose the search screen dropped the number and asked for all of the seller's orders. Under the present lines the result is one order, 红绿灯鱼, and the test carries on happily. With a second paid order for 孔雀鱼 at 8.00 in the shop, the same fault returns both titles, and waiting for 孔雀鱼 to be absent never succeeds, so the test fails where it should. A correct search returns only 红绿灯鱼 and passes as before. This relies on the test server filtering by order number, which it probably does but which still has to be checked.

The order-building expression in setUp has the title and price baked in, so a second order would mean copying the whole chain of product, order and advance. I move it into a small helper that takes title and price and uses the buyer and seller fields. setUp calls it with the same values, so its order is built as it is now. Having setUp always create two orders is the other obvious route, but that would put an extra order in front of every test, including any that expect a list to empty out. Only the tests that need a rival order should ask for one.

In the search test I place the second order just before the number is typed, so it exists when the query runs. I check its absence only after the wanted title has appeared, because an empty list would satisfy the absence check on its own. I wait for that absence instead of asserting it once, since the screen may still be replacing earlier content at that moment. The existing steps into the order details stay as they are.

Shipping gets its own test with two orders under 未处理. It taps 去发货 for 红绿灯鱼, enters SF2003 and waits for that order's state to read 30 with the number stored. It then compares the other order's state with the value read before the tap. If the screen shipped 孔雀鱼 instead, the wait for 30 would never be met; if it shipped both, the final comparison would fail. I compare with the earlier reading so that the test does not assume what number the advanced order carries. I leave the list's contents after shipping out of this test, because more than one tab may show the same order and the stored states settle the question directly.

@@ -46,10 +46,34 @@
         // The buyer's phone is the seller's with its last digit replaced by 9, e.g. 13800000230
         // gives 13800000239, so each test gets its own pair.
         buyer = Flow.register(phone.substring(0, 10) + "9");
-        // Orders one item of the product and passes the order through Mall.advance with 20 before
-        // the seller's screen opens.
-        order = Mall.advance(Mall.order(buyer, seller, Mall.product(seller, "红绿灯鱼", "12.50", 5, 8), 1), buyer, seller, 20);
+        // The order is in place before the seller's screen opens.
+        order = paid("红绿灯鱼", "12.50");
         return StoreManageTest.open(seller);
+    }
+
+    /**
+     * Orders one item of a new product of the seller and passes the order through Mall.advance
+     * with 20. Tests call it after setUp to give the seller a second order.
+     */
+    private JsonObject paid(String title, String price) {
+        return Mall.advance(Mall.order(buyer, seller, Mall.product(seller, title, price, 5, 8), 1), buyer, seller, 20);
+    }
+
+    @Test
+    public void shipsOnlyTheOrderWhoseActionIsTapped() {
+        StoreManageActivity manage = setUp("13800000233");
+        JsonObject other = paid("孔雀鱼", "8.00");
+        int before = other.get("orderState").getAsInt();
+        Flow.tap(manage, "未处理");
+        FragmentActivity orders = Flow.next();
+        // Both orders wait to be shipped; only the one tapped may change.
+        Flow.tap(foot(list(orders, "红绿灯鱼"), "红绿灯鱼"), "去发货");
+        Activity send = Flow.next();
+        ((EditText) send.findViewById(R.id.et_number)).setText("SF2003");
+        Flow.click(send.findViewById(R.id.bt_submit));
+        Flow.until("shipped", () -> order.get("orderState").getAsInt() == 30);
+        assertEquals("SF2003", order.get("shippingNumber").getAsString());
+        assertEquals(before, other.get("orderState").getAsInt());
     }
 
     @Test
@@ -86,11 +110,14 @@
         ((com.bribemex.yusheng.view.base.TitleActivity) orders).setTitleRightImageOnClick(null); // the search icon
         // The call above starts the search screen that Flow.next picks up.
         Activity search = Flow.next();
+        // A second order of the same seller, which the number must leave out of the results.
+        paid("孔雀鱼", "8.00");
         ((EditText) search.findViewById(R.id.title_search_edit)).setText(order.get("orderNumber").getAsString());
         Flow.click(search.findViewById(R.id.title_tv_search));
         // The search screen is cast to FragmentActivity because its results sit in a fragment's
         // recycler_order list, the same one list looks for.
         RecyclerView found = list((FragmentActivity) search, "红绿灯鱼");
+        Flow.until("the other order left out", () -> !Screen.texts(found).contains("孔雀鱼"));
 
         Flow.tap(foot(found, "红绿灯鱼"), "订单详情");
         Activity details = Flow.next();
